A stream URI opened in BrowseActivity must carry a fragment with the start position. Without one, opening fails outright with "No fragment for stream pos", even though the stream itself is still held and the obvious intent is to start at the beginning. Callers have to append "#0" by hand. A negative fragment, on the other hand, is accepted and handed on as a start position.

Stream URIs should work without a fragment, or with an empty one, and open at the first result. Negative positions should be rejected with a clear IllegalArgumentException. Well-formed URIs should behave exactly as they do now.

For the APP section with the STREAM subsection, `createHelper` hands the URI to `createStreamHelper`. That method reads two things. The fragment is the start position. The last path segment is an id that `AppController.getWeakRef` resolves to a live `ResultSource`. The result is a `ResultsBrowseHandler(stream, pos)`, which probably reports that position through `getKind`. `BrowseController` copies that value into its `position` field, so whatever the fragment says becomes the first thing the user sees.

The fragment is mandatory today. If `uri.getFragment()` returns null, the method throws `IllegalArgumentException("No fragment for stream pos: " + uri)`, and the whole browse fails. This happens before the id is parsed or the stream is looked up, so a perfectly live stream cannot be browsed just because the caller didn't say where to start. Anyone who only wants to show a stream from its first result must remember to append "#0". That is boilerplate, and it turns a missing optional detail into a crash.

The opposite gap is that the fragment is trusted as soon as `Integer.parseInt` accepts it. A URI ending in "/42#-3" gets past the try block, and `ResultsBrowseHandler` receives -3 as its position. Nothing in this method checks the sign. A negative start index can only come from a malformed URI, and this method is the one place where the URI is interpreted. It should refuse that value, not pass it on and leave someone further down to fail in a less obvious way.

So I want the fragment to be optional. No fragment, or an empty one, means start at the first result. A present fragment still has to be an integer, and now it also has to be zero or greater. I'll give the default a name, `DEFAULT_STREAM_POSITION` with value 0, next to `TAG`. The comment, the code and any later reader then agree on what "no fragment" means, instead of a bare 0 in the middle of parsing code. It stays package-private like `TAG`, so other classes in the package can refer to it.

I'll move the position parsing into its own small method, `parseStreamPosition(Uri)`. The rules for the fragment now have three outcomes: a default, a rejection and a value. That reads better as one method with its own Javadoc than as a growing block inside `createStreamHelper`. It also leaves `createStreamHelper` a plain sequence: position, id, stream lookup, handler. The id parsing stays inline and untouched. Its rules don't change, and pulling it into a shared helper would tempt me to unify the error messages, which is not what this change is about.

I considered taking the default position from somewhere other than the fragment, such as an intent extra. But `createStreamHelper` only receives the `Uri`, and the stream URI is already the format callers build. Making one part of that format optional is the smallest change that removes the friction. A second channel for the same value would also raise the question of which one wins, for no real gain.

I also considered letting the default come from the stream itself, for instance resuming where it was last viewed. `ResultSource` is only known to offer `isDone` in what this method touches, and guessing at more would build on something I can't confirm. Zero is what "#0" gives today, so a missing fragment behaves exactly like the fragment callers would otherwise have written.

An empty fragment, as in a URI ending in "42#", should count as absent. Android's `Uri.getFragment` probably returns an empty string in that case rather than null. Under the present lines, `Integer.parseInt("")` throws and the user sees "Non-integer fragment for entry id". Treating null and the empty string the same way means a trailing "#" is harmless, which matches the intent of an optional fragment.

The existing messages stay word for word. A fragment like "abc" still produces `IllegalArgumentException("Non-integer fragment for entry id: " + uri)`. That wording is a little off for a position, and the id branch reuses the same text, but the task doesn't ask for new wording, and code or tests may match on it. The only new message is for the negative case: "Negative fragment for stream pos: " plus the URI, phrased like the existing "No fragment for stream pos" text. The null-fragment message no longer occurs, because that case now succeeds.

Here are some concrete values. For a stream URI whose last segment is 42 with fragment 7, the present code gives id 42 and position 7. The new code gives the same, since 7 is non-empty, parses and is not negative. For the same URI with no fragment, the present code throws "No fragment for stream pos: …". The new code returns position 0, parses 42 as the id, and, if the weak ref still holds a stream that is not done, builds `ResultsBrowseHandler(stream, 0)`. With fragment -3, the present code builds a handler at -3. The new code throws "Negative fragment for stream pos: …".

One order effect is worth noting. The position is still read before the id, so an id problem in a URI that also has a bad fragment keeps reporting the fragment first, as today. A URI with no fragment and a non-numeric last segment used to fail on the missing fragment. It now gets past the position and fails on the id with the existing id message. Both are `IllegalArgumentException` thrown from `createHelper` through `open`, so callers that catch that type see no difference in kind.

The stream checks are unchanged. A null or done stream still throws `IllegalStateException("Could not fetch stream: " + id)`, and `DictUtils.currentDict` is still cleared just before the handler is built. Nothing in `createHelper`'s other branches is involved. DICT, LIST and WORD URIs never reach this code, and the APP branch only comes here for STREAM.

Two comments need updating. The file's header says stream URIs reuse a live result source looked up by id, and should now say where the start position comes from and what happens without one. The comment at the top of `createStreamHelper` describes the 42/7 example and should add the no-fragment case, so the comment stays true. The `getKind` Javadoc ("Initial position within the browse target") is still accurate.

A test should cover these cases. A URI with fragment 7 yields position 7. No fragment and an empty fragment both yield 0. A fragment of -1 throws `IllegalArgumentException` with the negative-position text. A fragment of "abc" still throws with the unchanged non-integer text. The tests that expect a handler need a live stream registered under the id in the weak-ref table. The done-stream and missing-stream cases should still produce `IllegalStateException` whether or not a fragment is present.

@@ -1,8 +1,10 @@
 /*
  * Turns the data URI of the BrowseActivity intent into a helper and attaches it to the activity.
  * open checks the intent and the URI, then createHelper dispatches on the parsed section. Stream
- * URIs reuse a live result source looked up by id. Dict URIs that are not queries become a
- * single-entry helper, and other parsed queries go to an IntentFilterHandler. Subclasses supply
+ * URIs reuse a live result source looked up by id, starting at the position in the URI fragment,
+ * or at the first result when the fragment is missing or empty. Dict URIs that are not queries
+ * become a single-entry helper, and other parsed queries go to an IntentFilterHandler. Subclasses
+ * supply
  * the target source, the starting position and whether the result is single.
  */
 package com.lannora.dictroid.ui;
@@ -19,6 +21,12 @@
 abstract class BrowseHelper {
 
 	static final String TAG = BrowseHelper.class.getSimpleName();
+
+	/**
+	 * Start position used for a stream URI that carries no fragment, or an empty one: the first
+	 * result of the stream.
+	 */
+	static final int DEFAULT_STREAM_POSITION = 0;
 
 	/**
 	 * Creates the result source to browse.
@@ -117,17 +125,9 @@
 
 	private static ResultsBrowseHandler createStreamHelper(Uri uri) {
 		// The fragment holds the start position and the last path segment the weak-ref id; a last
-		// segment of 42 with fragment 7 gives id 42 and position 7.
-		String posStr = uri.getFragment();
-		if (posStr == null) {
-			throw new IllegalArgumentException("No fragment for stream pos: " + uri);
-		}
-		int pos;
-		try {
-			pos = Integer.parseInt(posStr);
-		} catch (NumberFormatException nfe) {
-			throw new IllegalArgumentException("Non-integer fragment for entry id: " + uri);
-		}
+		// segment of 42 with fragment 7 gives id 42 and position 7. Without a fragment, or with an
+		// empty one, the stream opens at DEFAULT_STREAM_POSITION, so 42 alone gives position 0.
+		int pos = parseStreamPosition(uri);
 
 		String idStr = uri.getLastPathSegment();
 		int id;
@@ -145,4 +145,29 @@
 		com.lannora.dictroid.manager.DictUtils.currentDict = null;
 		return new ResultsBrowseHandler(stream, pos);
 	}
+
+	/**
+	 * Reads the start position of a stream URI from its fragment.
+	 * 
+	 * @return the position in the fragment, or DEFAULT_STREAM_POSITION if the URI has no fragment
+	 *         or an empty one
+	 * @throws IllegalArgumentException
+	 *             if the fragment is not an integer or is negative
+	 */
+	private static int parseStreamPosition(Uri uri) {
+		String posStr = uri.getFragment();
+		if ((posStr == null) || (posStr.length() == 0)) {
+			return DEFAULT_STREAM_POSITION;
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(posStr);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Non-integer fragment for entry id: " + uri);
+		}
+		if (pos < 0) {
+			throw new IllegalArgumentException("Negative fragment for stream pos: " + uri);
+		}
+		return pos;
+	}
 }
